Some text styles, such as the party list entry styles and the voucher popup icon, are built with no font or no colour. Today nothing on the style lets code supply those later, as it can for padding, background and single-line mode. Screens must then patch every view themselves.

The constructor writes all four style values into the shared UIText exactly once. Font and size are assigned straight to fields. Colour goes through data.color(colors). Gravity is stored as the mask it was given. Three list-entry constants pass null for both font and colour. PARTY_LIST_ITEM_ENTRY_ICON and VOUCHER_POPUP_ICON pass null for colour only. After initialisation the only mutators are the padding overloads, background and singleLine. So a null font or colour stays null for the life of the constant, and every reader of data() has to work around it.

I want two mutators that mirror the constructor. The font mutator assigns data.font directly. The colour mutator routes through data.color(), exactly as the constructor does. That way whatever data.color does with its argument, which probably includes more than a plain field store, happens the same way in both paths. I considered writing the colour field directly, as background does. But the constructor deliberately calls the method, so bypassing it would risk a UIText whose colour state is only half set. The parameters take UIFontID and UIResID, like the constructor, and not the app's FontID and ResID. That lets any implementation the library accepts be supplied.

As with background, a null argument is passed on as given and is not ignored. Calling either method on a shared constant changes the style for every holder of data(), the same as the existing mutators. The comment above the null-valued constants says code reading data() must allow for null in those fields. It stays true but needs a qualifier that the fields may since have been filled in. A test should check that the font mutator updates data().font on the same instance that data() returns. It should also check that the colour mutator leaves data() reflecting whatever data.color(null) produces today when given null.

For example, TextID.PARTY_LIST_ITEM_ENTRY_TITLE.data().font is null today and has no way to change. After calling the font mutator with FontID.MEDIUM, data().font is FontID.MEDIUM. Size TEXT_SIZE_3 and the START | CENTER_VERTICAL gravity are untouched. Callers such as SearchBar and FilterEntry that never call the new methods get exactly the UIText they get now.

@@ -92,7 +92,7 @@
   /**
    * For these three list-entry styles, font is stored as null and null is passed to data.color.
    * The icon entry below and VOUCHER_POPUP_ICON pass null for colour only, so code reading data()
-   * must allow for null in those fields.
+   * must allow for null in those fields unless font() or color() has filled them in since.
    */
   PARTY_LIST_ITEM_ENTRY_TITLE(
       null, null, ValueID.TEXT_SIZE_3, Gravity.START | Gravity.CENTER_VERTICAL
@@ -237,6 +237,26 @@
 
 
   /**
+   * Replaces the font on the shared UIText, for example to give a style built with a null font a
+   * concrete one; a null argument is stored as given.
+   */
+  public void font(UIFontID font) {
+
+    data.font = font;
+  }
+
+
+  /**
+   * Passes the colour through data.color(), the same way the constructor does, so styles built
+   * with a null colour can be given one later.
+   */
+  public void color(UIResID colors) {
+
+    data.color(colors);
+  }
+
+
+  /**
    * Once set, the flag applies to every reader of this constant's data().
    */
   public void singleLine(boolean singleLine) {
